The bill list always shows every figure in full: the recharge, refund and spending totals on each monthly summary, and the amount on each transaction. Anyone who opens their bills on a train or shows the screen to someone else has no way to cover the numbers. Let the screen that owns the list switch the figures to a masked form and back at any time, without reloading the data. Masked transactions should still show whether money came in or went out. Figures stay visible by default, and rows should not flash when the switch is made.

The list has two row kinds, and each prints money on its own. The summary row puts the three totals straight into one string for tv_amount_data. The transaction row writes item.detail?.amount into tv_amount_money, as it stands when it contains a minus sign and with a plus in front otherwise. Neither place consults any setting, so a screen that wants the figures covered can only feed in altered data, and it then has to keep the real values somewhere to bring them back.

That points to the adapter as the right home for the choice. Masking is a matter of how a row is drawn, not of what the row holds. If the screen overwrote amount with a mask, the sign test would see the mask instead of the number, and every outgoing row would turn red with a plus. Leaving the entities alone and deciding at bind time avoids that, and switching back costs nothing because the true values never leave the list.

I add a boolean property, amountsHidden, that starts as false. MyBillActivity builds the adapter from an empty mutable list and nothing else, so a property suits it better than a further constructor argument: the existing construction keeps compiling, and the value has to change during the life of the screen anyway. A constructor flag would only fix the starting state.

The setter has to refresh rows that are already bound, otherwise the switch would take effect only as rows scroll in. Assigning the value it already has returns early, so a screen that sets the flag again on resume causes no needless rebinding. When the value does change, I notify the range that starts at headerLayoutCount and spans data.size. The base adapter counts any header view in its positions, so starting from zero would miss the last row as soon as a screen adds a header.

A plain range notification would make the default item animator cross-fade each visible row, which is the flash the request wants to avoid. Passing a payload lets RecyclerView keep the same view holder. The base library then calls the three-argument convert rather than the two-argument one, and its default does nothing, so I have to override it or the visible rows would stay as they were. The override runs the ordinary convert when it finds my marker and ignores any other payload, which matches the default. I considered rebinding only the money views, but that means pulling both pieces of binding into their own functions to save a handful of setText calls on the few rows on screen, and I do not think that is worth it.

For the transaction row, the direction is worth keeping when the number is covered, since the request asks for it and the colour gives it away regardless. So a masked row reads as a minus or a plus followed by four asterisks, in the same dark grey or red as before. The present if and else each set both text and colour. With masking there are four possible texts but still only two colours, so I work out the two separately and set each view attribute once. The test for an outgoing amount stays as it is: any minus sign in the string counts.

Take an amount of "-35.00". Today it appears as -35.00 in dark grey, and with the flag off it still does. With the flag on it becomes -**** in the same grey. An amount of "120.00" shows as +120.00 in red today and becomes +**** in red when masked. For a summary with totals 500, 0 and 320.5, the text today is 充值￥ 500   退款￥ 0   消费￥320.5, and the masked text is 充值￥ ****   退款￥ ****   消费￥****, with the spacing and labels untouched.

A missing amount prints as +null today, because the template turns the null into text. I leave that alone while figures are visible, since it is a separate question from this one. While masked it reads +****, the same as any other amount that has no minus sign. The mask has a fixed length on purpose, so that a large sum cannot be told from a small one by its width.

Rows bound after the switch need no special care, because convert reads the flag each time it runs. The same holds when the flag is set while the list is still empty: the notified range has no rows, and whatever arrives later is drawn masked from the start.

A test should pin down the default texts for both row kinds, then the masked texts for an outgoing and an incoming amount along with their colours, and then the return to the exact earlier strings after switching back. It should also check that setting the same value twice notifies observers only once, and that with a header view present the notified range begins at one. The last check covers the part most likely to be broken by accident later.

@@ -3,6 +3,7 @@
  * type 2 rows are single transactions whose labels and visible lines depend on words in typeName.
  * addData merges a further page into the list. It first drops incoming rows whose month already
  * appears in the current list, then appends the rest.
+ * amountsHidden masks the money figures in both row kinds without touching the data.
  */
 package com.gk.app.mine.adapter
 
@@ -17,6 +18,22 @@
 
 class CorDetailAdapter(data: List<DetailMultiItemEntity>) :
     BaseMultiItemQuickAdapter<DetailMultiItemEntity, BaseViewHolder>(data.toMutableList()) {
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val AMOUNTS_PAYLOAD = "amounts"
+    }
+
+    // While true, summary totals and transaction amounts are drawn as a mask. Changing it redraws
+    // the bound rows in place; the payload keeps the item animator from cross-fading them.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNTS_PAYLOAD)
+        }
 
     init {
         addItemType(1, R.layout.mine_item_detail_tip)
@@ -37,7 +54,9 @@
                 helper.setText(R.id.tv_amount_type, month)
                 helper.setText(
                     R.id.tv_amount_data,
-                    "充值￥ ${item.detailsListItem?.totalChargeAmount}   退款￥ ${item.detailsListItem?.totalRefundAmount}   消费￥${item.detailsListItem?.totalConsumeAmount}"
+                    "充值￥ ${shownAmount(item.detailsListItem?.totalChargeAmount)}   " +
+                        "退款￥ ${shownAmount(item.detailsListItem?.totalRefundAmount)}   " +
+                        "消费￥${shownAmount(item.detailsListItem?.totalConsumeAmount)}"
                 )
             }
             2 -> {
@@ -59,20 +78,25 @@
                     helper.setVisible(R.id.tv_detail_info2, true)
                 }
                 // Any minus sign in the amount string marks it as outgoing, shown as-is in dark
-                // grey; otherwise a plus is prepended and the red color is used.
-                if (item.detail?.amount?.contains("-") == true) {
-                    helper.setText(R.id.tv_amount_money, item.detail?.amount)
-                    helper.setTextColor(
-                        R.id.tv_amount_money,
-                        ContextCompat.getColor(helper.itemView.context, R.color.common_color_FF333333)
-                    )
+                // grey; otherwise a plus is prepended and the red color is used. A masked amount
+                // keeps its sign and color, so the direction can still be read.
+                val amount = item.detail?.amount
+                val outgoing = amount?.contains("-") == true
+                val amountText = when {
+                    outgoing && !amountsHidden -> amount
+                    outgoing -> "-$AMOUNT_MASK"
+                    else -> "+${shownAmount(amount)}"
+                }
+                val amountColor = if (outgoing) {
+                    R.color.common_color_FF333333
                 } else {
-                    helper.setText(R.id.tv_amount_money, "+${item.detail?.amount}")
-                    helper.setTextColor(
-                        R.id.tv_amount_money,
-                        ContextCompat.getColor(helper.itemView.context, R.color.common_color_FFDE3030)
-                    )
+                    R.color.common_color_FFDE3030
                 }
+                helper.setText(R.id.tv_amount_money, amountText)
+                helper.setTextColor(
+                    R.id.tv_amount_money,
+                    ContextCompat.getColor(helper.itemView.context, amountColor)
+                )
                 var account = item.detail?.paymentAccount ?: ""
                 // Accounts of 11 to 13 characters have indexes 3 to 6 masked: 12345678901 gives
                 // substring 4567 and becomes 123****8901.
@@ -89,6 +113,17 @@
                 helper.setVisible(R.id.tv_detail_info5, item.detail?.tradeNo?.isNotEmpty() == true)
             }
         }
+    }
+
+    // Reached instead of the plain convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: DetailMultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(AMOUNTS_PAYLOAD)) {
+            convert(helper, item)
+        }
+    }
+
+    private fun shownAmount(amount: Any?): String {
+        return if (amountsHidden) AMOUNT_MASK else "$amount"
     }
 
     fun addData(newData: List<DetailMultiItemEntity>) {
